The bending_fx test checks STOP in only one setup: one named emitter stopped next to one emitter with an empty id. If STOP ended every named emitter, or ended everything when the id matches nothing, the test would still pass. It also never checks that an id can be played again once it has been stopped. I want the test to show three things. STOP ends only the emitter it names, even when several named ones are running. A STOP for an unknown id ends nothing. A stopped id played again starts a fresh emitter at the new position.

The test runs one long method of stages against a single client. `fresh()` returns the `BendingParticle`s in the particle engine that no earlier call has returned, tracked by identity in `seen`. Several stages use it to drop what existed before a change. The STOP stage starts `w` (water_tendril at x 3) and an emitter with an empty id (fire_burning at x -20). It sends `STOP w`, ticks twice, drains, ticks once more, and asserts that every new particle lies within 8 blocks of -20.

That catches a STOP that does nothing. It also catches a STOP that ends the wrong single emitter. It does not catch a STOP that ends every emitter with a non-empty id, because the only other emitter has an empty id. A handler that wrongly matched "any named emitter" would pass.

Nothing checks a STOP whose id matches no emitter. Right after `STOP w` comes CLEAR, so if an unmatched STOP fell through to clearing everything, no later assertion would notice. The same holds for replay. After `STOP w` the id `w` is never played again. A registry that kept stopped ids as tombstones and ignored a later PLAY under the same id would also go unnoticed.

All three gaps are about STOP picking exactly one named emitter, so I treat them as one addition to the test. The added stages run in the same order-dependent method. Splitting them into a separate `@Test` would need a second `Host.start()` and handshake, and I would rather not assume the host tolerates that. The existing stages already share one client, as the file header says.

For the unmatched STOP, the natural place is right after the existing fire check. At that point exactly one emitter runs, the anonymous fire one at -20. Sending `STOP nobody` and confirming that every particle from the next tick is still near -20 pins the behaviour with no new setup. The check must also require the list to be non-empty, otherwise "ended everything" would pass vacuously. The existing assertion already does this with `!fire.isEmpty() && ...allMatch(...)`.

For several named emitters, I add a stage after the CLEAR and unknown-preset check, before the density stage. It plays `left` and `right` as fire_burning at -20 and 20, 40 blocks apart. With `near` testing x and z within 8 blocks, a particle cannot count as near both. First the stage collects three ticks of `fresh()` and asserts that some particles are near -20 and some near 20. That shows both emitters really ran before the STOP. It collects three ticks rather than one because the opening loop only proves that at least one emitter adds particles each tick, not each emitter.

Next it sends `STOP right` and requires every new particle to be near -20. Then it sends `STOP left` and requires the next tick to add nothing. Finally it plays `left` again, this time at x 20, and requires every new particle near 20. That last check proves the replay started a new emitter at the new position, and that neither nothing ran nor the old one resumed at -20. The stage ends with CLEAR so the density stage starts from the same empty state as before.

The drain pattern "tick 2, `fresh()`, tick 1, `fresh()`" now appears several times. I add a `running(Host)` helper that does exactly that and returns the last list. I also switch the existing STOP check to it, since its lines are the same sequence: `host.tick(2); fresh(); host.tick(1); fresh()`. That keeps the exact timing and the exact assertion, only named. I leave the CLEAR check as it is. It ticks once before draining, not twice, and giving CLEAR an extra tick to take effect would loosen it. The follow stage also stays untouched: it moves the carrier between the two ticks, so it is not the same shape.

A second helper, `allNear(list, x, reach)`, returns `!list.isEmpty() && list.stream().allMatch(p -> near(p, x, reach))`. This is the same expression the fire check uses inline, and keeping the non-empty guard inside the helper means no new check can accidentally become vacuous. I use it for the rewritten fire check and the new ones. The follow stage's inline check is left alone.

An example under the present lines: with a STOP that drops every emitter whose id is non-empty, `STOP w` ends `w`. The anonymous fire emitter keeps running, the fire list is non-empty and near -20, and the test passes. Under the new lines the same handler passes the `STOP nobody` check, because "nobody" matches nothing named either way. It fails at `STOP right`, though, because `left` also has a non-empty id and stops. The following `allNear(running(host), -20, 8)` then sees an empty list and returns false.

A second example: a handler that falls back to clearing everything when the id is unknown. Today that is hidden by the CLEAR right after. With the new lines, `STOP nobody` ends the fire emitter, `running(host)` returns an empty list, and `allNear` fails.

Edge cases I watched for. Particles from a stopped emitter may linger in the engine, but they are already in `seen` once `running` drains, so they never show up as new. The replay at 20 reuses the spot where `right` ran. By then the empty-list assertion after `STOP left` has shown that nothing runs, so particles near 20 can only come from the replay. The empty-id emitter is never the target of a STOP in these stages, because what STOP with an empty id should do is not settled by anything in this test.

The file header lists the stages in order, so I extend that list to mention the unmatched STOP and the named pair with the replay. The old STOP comment explained the manual drain. Its content moves into the new comment by the `running` call and the helper's own Javadoc, so no comment describes lines that no longer exist. `play()` and `near()` keep their signatures and behaviour, and every existing assertion keeps its bounds: 8 blocks around -20, the empty list after CLEAR, 1600 for the cap, one soft-colour draw.

@@ -2,9 +2,11 @@
  * Sends bending_fx PLAY, STOP and CLEAR frames and inspects the BendingParticles they add to the
  * particle engine. fresh() remembers every particle it has returned, so each call yields only
  * particles new since the last call; stages call it after a change to discard particles from
- * before it. The stages run in order against one client: the named STOP, an unknown preset,
- * density by distance, the 1600-a-tick cap, an emitter following an entity, and the air preset's
- * single soft-colour draw.
+ * before it; running() ticks past a change, drains, and returns what one more tick adds. The
+ * stages run in order against one client: the named STOP and a STOP naming no emitter, an unknown
+ * preset, STOP picking one of several named emitters and a stopped id played again, density by
+ * distance, the 1600-a-tick cap, an emitter following an entity, and the air preset's single
+ * soft-colour draw.
  */
 package gg.melravel.lectern.effects.impl.bending;
 
@@ -51,15 +53,13 @@
         }
         // STOP ends the named emitter only, CLEAR the rest; an unknown preset starts nothing.
         server.send("bending_fx utf:STOP utf:w");
-        // The first fresh() after STOP drops particles from before it, so the next tick's
-        // particles show which emitters still run.
-        host.tick(2);
-        fresh();
-        host.tick(1);
-        List<BendingParticle> fire = fresh();
-        // Every new particle lies within 8 blocks of x -20 (the fire emitter), none near the water
-        // one at 3.
-        assertTrue(!fire.isEmpty() && fire.stream().allMatch(p -> near(p, -20, 8)));
+        // running() drops particles from before the STOP, so what it returns shows which emitters
+        // still run: every new particle lies within 8 blocks of x -20 (the fire emitter), none
+        // near the water one at 3.
+        assertTrue(allNear(running(host), -20, 8));
+        // A STOP naming no emitter ends nothing; the fire emitter keeps running.
+        server.send("bending_fx utf:STOP utf:nobody");
+        assertTrue(allNear(running(host), -20, 8));
         server.send("bending_fx utf:CLEAR");
         play("u", "no_such_preset", 3, -1);
         host.tick(1);
@@ -68,6 +68,28 @@
         fresh();
         host.tick(1);
         assertEquals(List.of(), fresh());
+
+        // STOP picks one emitter among several named ones, and a stopped id can be played again.
+        play("left", "fire_burning", -20, -1);
+        play("right", "fire_burning", 20, -1);
+        List<BendingParticle> pair = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            host.tick(1);
+            pair.addAll(fresh());
+        }
+        // Both run before any STOP: some particles lie within 8 blocks of -20, some of 20.
+        assertTrue(pair.stream().anyMatch(p -> near(p, -20, 8)) && pair.stream().anyMatch(p -> near(p, 20, 8)),
+                pair.size() + " particles");
+        server.send("bending_fx utf:STOP utf:right");
+        // Only "left" still runs, so every new particle lies near -20.
+        assertTrue(allNear(running(host), -20, 8));
+        server.send("bending_fx utf:STOP utf:left");
+        // With both named emitters stopped, a tick adds nothing.
+        assertEquals(List.of(), running(host));
+        // The same id played again starts a new emitter where the new PLAY puts it, not at -20.
+        play("left", "fire_burning", 20, -1);
+        assertTrue(allNear(running(host), 20, 8));
+        server.send("bending_fx utf:CLEAR");
 
         // Near the camera is denser than 100 blocks away.
         play("near", "water_tendril", 3, -1);
@@ -130,9 +152,25 @@
         return Math.abs(p.getX() - 0.5 - x) < reach && Math.abs(p.getZ() - 0.5) < reach;
     }
 
+    /** True when the list holds particles and every one is within reach of x (see near). */
+    private static boolean allNear(List<BendingParticle> particles, double x, double reach) {
+        return !particles.isEmpty() && particles.stream().allMatch(p -> near(p, x, reach));
+    }
+
     private List<BendingParticle> fresh() {
         List<BendingParticle> fresh = Minecraft.getInstance().particleEngine.particles().stream()
                 .filter(p -> p instanceof BendingParticle).map(p -> (BendingParticle) p).filter(seen::add).toList();
         return fresh;
     }
+
+    /**
+     * Lets a frame just sent take effect: ticks twice, drops what fresh() finds, then returns only
+     * the particles one more tick adds.
+     */
+    private List<BendingParticle> running(Host host) {
+        host.tick(2);
+        fresh();
+        host.tick(1);
+        return fresh();
+    }
 }
